A bug's health regeneration cannot be tuned per spawn. Every bug regenerates at a fixed 0.5, and bugs of the player faction are switched to the spawn decay rate while the bug is being assembled, after any caller input. Spawn code can already adjust size, health, speed, view distance and pitch through the bug's data, but not regeneration. Callers should be able to choose whether a bug regenerates and at what rate. The player-faction and boss defaults must stay what they are today, and the order-dependent overwrite should go.

Today the bug's regeneration is set in two places inside the entity assembly. setHealthC writes healthC.isRegen = true and healthC.regenRate = 0.5f as literals. Later, setFactionC checks whether factionC.faction is Faction.PLAYER and, if so, overwrites regenRate with CS.ENEMY.SPAWN_REGEN_RATE, multiplying it by 4 when data.isBoss is set. Its javadoc warns that it must run after setHealthC because of that overwrite. Nothing in BugData takes part in any of this, so a caller holding a BugData has no say over regeneration at all.

That stands out because BugData is already the knob panel for a bug. It has public fields for isBoss, healthMaxValue, damageScale, size, maxAngularAcceleration, viewDistance, faction and pitch. Its two constructors fill them from the faction and the boss flag, and the Bug constructor only reads them. Callers build a BugData with new Bug.BugData(faction) or new Bug.BugData(faction, true) and hand it over. Regeneration is the one health-related number that skips this path. It is also the only stat whose final value depends on the call order of two private setters.

The fix that follows from the existing shape is to make regeneration two more BugData fields, isRegen and regenRate, with the field defaults true and 0.5f. The faction-dependent and boss-dependent adjustments move into the constructors, next to the other faction and boss scaling. setHealthC then copies data.isRegen and data.regenRate into the HealthComp the same way it copies healthMaxValue. setFactionC goes back to doing only what its name says: it creates the FactionComp and stores the faction. Its warning javadoc is no longer true and goes with it.

I considered a smaller alternative. setFactionC could keep its override but respect some "caller has set it" marker. That keeps the hidden ordering and adds a sentinel value to reason about, so I prefer putting the data in BugData. Another option is a new constructor parameter for the rate. I keep to public fields because that is how every other BugData stat is adjusted after construction. Neither the two-argument nor the one-argument constructor changes its signature, so the call sites in the spawner and the factory compile as they are.

The ordering inside the constructors has to reproduce today's numbers exactly. BugData(Faction) runs first in both paths. At its end, after pitch is taken from the faction, it sets regenRate to CS.ENEMY.SPAWN_REGEN_RATE when the faction is Faction.PLAYER. The boss constructor calls this(faction) before its isBoss block. Inside that block I multiply regenRate by 4 only when the faction is Faction.PLAYER. That matches the old rule in setFactionC, where the ×4 sat inside the player check, so non-player bosses keep 0.5. I don't scale regenRate by any faction factor, since the old code didn't either.

With a non-player faction and no boss, the bug gets isRegen true and regenRate 0.5 today. After the change, BugData keeps the field default 0.5, setHealthC copies it, and the HealthComp ends with the same pair. With Faction.PLAYER and isBoss true, today's path gives 0.5 in setHealthC, then SPAWN_REGEN_RATE and then SPAWN_REGEN_RATE × 4 in setFactionC. The new path gives SPAWN_REGEN_RATE in BugData(Faction) and × 4 in the boss block, which is the same value reaching the same field. A plain player bug, as built by the player's spawn weapon, gets SPAWN_REGEN_RATE in both versions.

The new behavior shows when a caller overrides the data. Suppose a spawner builds new Bug.BugData(faction) for a non-player faction and then sets regenRate to 2 to make a tougher wave. Today that field doesn't exist, and the closest effect is unreachable: the HealthComp always gets 0.5. After the change it gets 2. Likewise, setting isRegen to false now leaves a bug with no regeneration. For a player bug that also means no decay, which is a legitimate choice and worth stating in the field comment.

One subtle difference is worth naming. The old override keyed on factionC.faction, which is data.faction read at assembly time. If a caller reassigned data.faction after construction, the old code would apply the player decay according to the new faction. The new code decides in the constructor from the faction passed in. I accept this because every other faction-derived stat (health, size, pitch and the rest) is already fixed in the constructor and ignores later reassignment. Regeneration now behaves like its siblings instead of being the exception. No current caller reassigns the faction: both construct BugData and pass it straight on.

Nothing else in the assembly reads regenRate, so moving the write earlier changes no other component. The damage and death callbacks in setHealthC, and the pause hooks, don't touch regeneration. isRegen was always true before, and the field default keeps it true. The HealthComp therefore sees identical values for every BugData that callers build today. Whether the regen system tolerates a zero or negative rate when isRegen is true still has to be checked. The player decay path probably relies on a negative SPAWN_REGEN_RATE already, so negative values are presumably supported.

The comments need care. The comment above the faction multiplications says every stat starts from the field defaults and is multiplied by the faction factors. That stays true for the scaled stats it introduces, and I place the regen rule after them with its own comment so it isn't read as a multiplication. The boss constructor's comment about pitch stays attached to the pitch line. The new player-boss line gets its own comment saying player bosses decay four times faster, which carries over the meaning of the old comment in setFactionC. I also add a short javadoc on BugData saying its fields may be adjusted after construction and before the Bug is built, since the new fields are meant to be used that way.

A test should pin down the defaults first. new BugData(nonPlayer) and new BugData(nonPlayer, true) both yield isRegen true and regenRate 0.5. new BugData(Faction.PLAYER) yields SPAWN_REGEN_RATE, and new BugData(Faction.PLAYER, true) yields SPAWN_REGEN_RATE times 4. Building a Bug from each, the entity's HealthComp should carry exactly those values. A second group should override regenRate and isRegen on the data before construction and check that the HealthComp reflects the override. That must hold for a player-faction bug too, because it is the case the old setFactionC would have silently overwritten.

The whole change stays inside this class. It covers the two new fields, a regen rule in each BugData constructor, the copy in setHealthC, the trimmed setFactionC and a javadoc on BugData. No import is needed, since Faction and CS are already used here.

@@ -43,6 +43,10 @@
  */
 public class Bug extends GameObject {
 
+    /**
+     * Stats for one bug. The constructors fill every field from the faction and the boss flag;
+     * callers may adjust any field afterwards, before the Bug is built from it.
+     */
     public static class BugData {
         public boolean isBoss = false;
         public float healthMaxValue = 20;
@@ -51,6 +55,10 @@
         // The bug steers only by torque, so its speed is set by the angular limit.
         public float maxAngularAcceleration = CS.STEER.MAX_ANGULAR_ACCELERATION;
         public float viewDistance = CS.ENEMY.VIEW_DIST;
+        // Health regeneration copied into HealthComp. Player bugs get the spawn decay rate from
+        // the constructors; with isRegen false the bug neither regenerates nor decays.
+        public boolean isRegen = true;
+        public float regenRate = 0.5f;
         public Faction faction;
         public float pitch;
 
@@ -69,6 +77,9 @@
                 viewDistance *= 1.3f;
                 // Scales the faction pitch set by the other constructor.
                 pitch *= 0.8f;
+                // Player bosses lose health four times faster than player bugs.
+                if (faction == Faction.PLAYER)
+                    regenRate *= 4;
             }
         }
 
@@ -81,6 +92,10 @@
             maxAngularAcceleration *= faction.speedSc;
             viewDistance *= faction.viewSc;
             pitch = faction.pitch;
+
+            // Bugs spawned by the player lose health over time instead of regenerating.
+            if (faction == Faction.PLAYER)
+                regenRate = CS.ENEMY.SPAWN_REGEN_RATE;
         }
     }
     //==========================================================
@@ -250,8 +265,8 @@
         healthC.value = data.healthMaxValue;
         healthC.maxValue = data.healthMaxValue;
 
-        healthC.isRegen = true;
-        healthC.regenRate = 0.5f;
+        healthC.isRegen = data.isRegen;
+        healthC.regenRate = data.regenRate;
 
         healthC.barVisible = true;
         healthC.showMeltingLabel = true;
@@ -295,19 +310,11 @@
 
 
     /**
-     * Must run after setHealthC because it overwrites regenRate.
+     * The player-faction regeneration is settled in BugData, so this no longer touches healthC.
      */
     private void setFactionC() {
         factionC = Builder.factionC();
         factionC.faction = data.faction;
-
-        if (factionC.faction == Faction.PLAYER) {
-            // Bugs spawned by the player lose health over time instead of regenerating; bosses
-            // four times faster.
-            healthC.regenRate = CS.ENEMY.SPAWN_REGEN_RATE;
-            if (data.isBoss)
-                healthC.regenRate *= 4;
-        }
     } //setFactionC
 
 
